A friend row is reused for one person after another, but its tick does not follow the person shown. A row ticked for somebody and then reused for a user who is already present shows a greyed-out box that is still ticked, and isChecked() reports that user as picked. A new member also keeps the previous one's tick until setChecked is called, and a members list supplied late has no effect on the box.

The tick should belong only to the member on display, survive a rebind of that same member, never appear for someone already present, and follow the members list whenever it is set.

The fault starts in setChecked. When the member's uid is found in members, it disables the box and does nothing else; only the other branch calls checkBox.setChecked. The comment above it even states that the checked state is left as it was. That is harmless on a fresh row whose box has never been ticked, but it is wrong as soon as the row has a past.

Rows like this do have a past. FriendsContactAdapter creates a FriendsChoiceView, hands it the members list, and elsewhere casts an existing view back to the class and calls setMember on it, which is the usual list recycling pattern. So the box a member inherits may carry a tick that was meant for somebody else, and the disabled branch makes sure nobody corrects it.

Take a row showing uid 7, ticked, with a members list that holds only uid 9. The row is reused for uid 9 and the caller asks for setChecked(false). Today containsUid(9) is true, so the box is disabled and the tick from uid 7 stays; isChecked() then returns true for a user who cannot be picked at all, even though the caller explicitly asked for false. With the new lines the same sequence gives a disabled, empty box and isChecked() returns false.

The same leak exists one step earlier. setMember replaces the texts and the avatar but never touches the box, so between setMember and setChecked the row shows the new name beside the old tick, and beside the old enabled state too. If a caller binds a member and has no reason to call setChecked, that mismatch simply stays. I want setMember to leave the row consistent by itself.

Clearing the tick on every setMember would be too blunt, though. Binding the same person again, for instance after a list refresh, should not lose a pick. I therefore compare the incoming uid with the one already shown, and keep the tick only when they match. The comparison goes by uid rather than by object identity, because a reload may well produce a new User object for the same person, and uid is already what containsUid matches on. The check has to happen before this.member is overwritten, otherwise every member would look like the one already shown.

setMembers has the third gap: it only stores the list. Suppose the row shows uid 9 and is ticked through setChecked(true) while members is null; the box is enabled and ticked. A later setMembers with a list containing uid 9 changes nothing on screen today, although isSelectable(9) already answers false. With the new lines the box is re-evaluated at once and becomes disabled and empty. If a list without uid 9 follows, the box is enabled again but stays empty, and the caller has to ask for the tick anew.

That last outcome is a choice. I could remember the requested state in a separate boolean and restore it when the member becomes selectable again. But the box is a real CheckBox, and if the layout lets the user tap it directly, such a field would drift away from what is on screen, and the next setMembers would undo the tap. Reading the state back from checkBox.isChecked() keeps one source of truth, at the price of forgetting a pick that was refused. Bringing back a tick for someone who was counted as present in the meantime does not seem desirable anyway.

For a member who is already present, I settle on an empty box rather than a ticked one. A ticked, disabled box could be read as "already in", but isChecked() would then report a pick that this row never made, and any caller collecting picks would probably add the user twice. An empty box is also what a box that was never ticked gives for such a member today, so the reused row now agrees with the new one.

All of this can go through setChecked, so the rule lives in one place: present means disabled and unticked, otherwise enabled and set as asked. setMember and setMembers just call it with the state they want to keep. The one trap is order. The adapter calls setMembers on a row it has just constructed, before any member exists, and setChecked reads member.getUid(). So setMembers must skip the refresh while member is null, and the uid comparison in setMember has to answer false in that state as well. Calling setChecked on a row without a member remains a misuse, as the header comment says.

The list is still held by reference rather than copied. A caller may add to it in place, and isSelectable should keep reflecting that. The box itself only catches up at the next setMember, setMembers or setChecked, which is worth stating in the comment. The cost is an extra scan of the list per bind, the same linear walk setChecked already does, and I see no reason to build an index for that here.

A test should pin the reuse case first: tick uid 7, bind uid 9 with 9 in members, call setChecked(false) and expect a disabled, unticked box, then the same with setChecked(true). Beyond that it should check that binding uid 7 again with a different User object keeps the tick, that binding a selectable uid 8 clears it without any setChecked call, that setMembers on an empty row does not throw, and that a late setMembers clears and disables a ticked row.

@@ -1,7 +1,12 @@
 /*
  * Checkable row showing one member's nickname, intro and small avatar, plus a members list of
  * users who are already present and cannot be picked. setMember must be called before setChecked,
- * which reads the member's uid. If setMembers is never called, every uid counts as selectable.
+ * which reads the member's uid; setMembers may be called at any point. If setMembers is never
+ * called, every uid counts as selectable.
+ *
+ * A row may be reused for one member after another, so the tick always belongs to the member now
+ * shown: it is cleared when a different member moves in, and a member who is already present
+ * never has one.
  */
 package com.dorvelio.widgets;
 
@@ -39,6 +44,9 @@
 
 	private CheckBox checkBox;
 
+	/**
+	 * The member now shown; null until the first setMember.
+	 */
 	private User member;
 
 	private List<User> members;
@@ -49,33 +57,49 @@
 
 	private TextView introView;
 
+	/**
+	 * Shows the given member. The tick is kept only if the row already shows the same uid; a
+	 * different member starts without one. The box is enabled or disabled to suit the new member.
+	 */
 	public void setMember(User member) {
+		// Compared before the field is replaced, or every member would look like the current one.
+		boolean keepTick = isShowing(member.getUid()) && checkBox.isChecked();
 		this.member = member;
+		setChecked(keepTick);
 		nameView.setText(member.getNickname());
 		introView.setText(member.getIntro());
 		avatarView.setImageURI(UriUtil.parseUri(member.getAvatarSmall()));
 	}
 
+	/**
+	 * Sets the users who are already present and brings the box in line with them. The list is
+	 * kept, not copied: after a change made to it in place, the box catches up at the next call
+	 * of setMember, setMembers or setChecked.
+	 */
 	public void setMembers(List<User> members) {
 		this.members = members;
+		// A new row usually gets its list before its first member; there is no uid to check yet.
+		if (member != null) {
+			setChecked(checkBox.isChecked());
+		}
 	}
 
+	/**
+	 * Whether the box is ticked for the member now shown.
+	 */
 	public boolean isChecked() {
 		return checkBox.isChecked();
 	}
 
 	/**
-	 * A uid already in members gets a disabled box, and its checked state is left as it was; any
-	 * other uid is enabled and set.
+	 * A uid already in members gets a disabled box without a tick, whatever is asked for and
+	 * whatever the row showed before; any other uid is enabled and set. A tick refused this way
+	 * is not remembered, so it has to be asked for again if the uid leaves members.
 	 */
 	public void setChecked(boolean checked) {
-		if (containsUid(member.getUid())) {
-			checkBox.setEnabled(false);
-		} else {
-			checkBox.setEnabled(true);
-			checkBox.setChecked(checked);
-		}
-
+		boolean present = containsUid(member.getUid());
+		checkBox.setEnabled(!present);
+		checkBox.setChecked(checked && !present);
 	}
 
 	public void setCheckboxVisible(int visible) {
@@ -84,6 +108,13 @@
 	
 	public boolean isSelectable(long uid){
 		return !containsUid(uid);
+	}
+
+	/**
+	 * Whether the row already shows this uid; false while no member has been set.
+	 */
+	private boolean isShowing(long uid) {
+		return member != null && member.getUid() == uid;
 	}
 
 	/**
